The three view-extraction routines each carry their own copy of the same catalog query, parameter binding, row loop and newline post-processing. The copies have already drifted in small ways, such as different SQL spacing and comments in one copy but not the others. Any fix to how a view definition is assembled has to be made three times. Fold the shared work into one place so each entry point only decides what to do with the finished text. Callers must see exactly what they get today, including the header case each routine uses and the caller's buffer staying untouched on failure.

Each of the three routines does the same work. It upper-cases the owner and the view name and prepares `select text from ##H2DB_ALL_views where view_name = ? and owner = ?`. It binds the two names and walks the result set, appending every `text` value with no separator after a `CREATE OR REPLACE View <name>\nAS\n` header. It then runs the whole buffer through `SQLUtil.replace_str_func` with `"\n"` and `line1` and appends `line2`. The only real differences are what happens to the finished string and which spelling of the view name goes into the header.

The file variant puts `view_name` into the header exactly as the caller passed it. Only the lookup is upper-cased. The two `extract_view_def` overloads write `upper_obj_name` into the header. That difference is intentional, and the comments say so, so any consolidation has to keep it. The rest is plain duplication: three prepare/try/finally blocks, three loops and three identical post-processing lines. The copies have started to drift. The file variant's SQL ends in one space and the others in two. The file variant calls its statement `new_stmt` and its result set `new_rs`. The comment about row order sits in only one copy. Nothing is broken yet, but a change to the query or the post-processing can easily reach two copies and miss the third.

I plan one private static helper that takes the connection, owner, view name and the name to print in the header, and returns the finished text. It upper-cases the owner and view name for the lookup, prepares and binds the statement, writes the header with the caller-chosen name, concatenates the rows in query order, applies `replace_str_func` and `line2`, and closes the statement in a `finally`. Passing the header name as its own argument is the simplest way to keep the case difference. The file variant passes `view_name` unchanged and the overloads pass `view_name.toUpperCase()`.

The code suggests another route: make the three-argument `extract_view_def` the core and have the other two call it, since it already returns the string. That works for the buffer overload, but not for the file variant, which would get an upper-cased header and change the content of every saved `.sql` file. A boolean flag for "upper-case the header" is possible too, but passing the name itself is clearer at the call site and keeps the helper from knowing about the callers' conventions.

With the helper in place, `extract_view_def_tofile` only builds the text and hands it to `FileService.save_to_file` with `schema_dir + view_name + ".sql"`. The file name still uses the name as given, and the comment saying `schema_dir` must end with a separator still applies to that line. The string overload becomes a single `return`. The buffer overload becomes a single `buffer.append(...)` whose argument is the helper call.

The buffer overload's guarantee needs care. Today it builds into `temp_buffer` and appends once, so a `SQLException` from `executeQuery` or `next` leaves the caller's buffer as it was. With `buffer.append( build_view_def(...) )`, Java evaluates the argument before `append` runs. If the helper throws, `append` is never entered and the buffer is untouched. The guarantee holds, and I will reword the comment so it describes the new shape rather than a separate temporary buffer that no longer exists in that method.

One ordering detail changes in the file variant. Today `save_to_file` runs inside the `try`, so the statement is still open while the file is written. Afterwards the statement closes inside the helper before the file is written. No caller can observe this except through connection resource timing, and releasing the cursor sooner is harmless. Exceptions are unchanged: a `SQLException` from the query still propagates, and whatever `save_to_file` throws still propagates.

The file variant's SQL also loses its single trailing space in favour of the shared two-space version. Both are whitespace after the last placeholder, so the database sees the same statement. For a null `view_name`, the `NullPointerException` from `toUpperCase` now fires before `prepareStatement` rather than after it. The exception type and the caller's experience are the same, and no statement is left to close in that case.

An example shows the output is unchanged. Take owner `scott`, view `emp_v`, and two rows, `select *\nfrom emp` and ` where x=1`. The file variant writes `CREATE OR REPLACE View emp_v\nAS\nselect *\nfrom emp where x=1`, then runs it through `replace_str_func` with `"\n"` and `line1`. Since `line1` is `"\n"`, that is probably a no-op. It then appends `"\n\n"` and saves the result to `schema_dir + "emp_v.sql"`. Under the helper, `header_name` is `emp_v`, the lookup binds `EMP_V` and `SCOTT`, and the text and file name come out the same. The string overload with the same inputs returns a header of `CREATE OR REPLACE View EMP_V` now and afterwards, because it passes the upper-cased name.

If the view has no rows, the loop body never runs and every routine still produces the bare header followed by `line2`. That is what the file's opening comment promises, and it stays true. I will adjust that comment so it says the three methods share one routine rather than each running the query. Its other claims about concatenation without separators and the `replace_str_func` call remain accurate.

Among the callers, two append into a `StringBuffer` through the four-argument overload. Another returns the string from the three-argument overload, and another saves to a file. Their signatures, visibility and return types stay as they are, so every call keeps compiling and gets the same result. The helper is `private`, so it adds nothing other classes could come to depend on.

A test should pin down three things. The file variant writes the header with the caller's original case and the overloads write it upper-cased. Rows are concatenated in result order with the trailing double newline. A query failure leaves a non-empty caller buffer exactly as it was. A zero-row view producing only the header plus `line2` is also worth a case, since that is the edge the file documents.

@@ -1,9 +1,9 @@
 /*
  * Turns the TEXT rows of the views catalog for one owner into CREATE OR REPLACE View statements,
  * which are saved to a file, returned, or appended to a caller's buffer. All three methods run the
- * same query with upper-cased names and write the header before the rows. They join every row's
- * text without separators, pass the result with "\n" and line1 through SQLUtil.replace_str_func,
- * and add line2. A view with no rows still yields the bare header.
+ * one routine that runs the query with upper-cased names and writes the header before the rows. It
+ * joins every row's text without separators, passes the result with "\n" and line1 through
+ * SQLUtil.replace_str_func, and adds line2. A view with no rows still yields the bare header.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,51 +22,58 @@
     static String line2 = line1 + line1 ;
 
 
+    /**
+     * Runs the views query for one owner and builds the statement text. The lookup always uses
+     * upper-cased names; header_name is written into the header exactly as passed.
+     */
+    private static String build_view_def(Connection conn ,  String  user_name, String view_name, String header_name )
+                             throws SQLException
+    {
+
+        String upper_user_name = user_name.toUpperCase() ;
+
+        String upper_obj_name = view_name.toUpperCase() ;
+
+        String sql_str = "select text from ##H2DB_ALL_views where view_name = ? and owner = ?  ";
+
+        PreparedStatement stmt = conn.prepareStatement( sql_str ) ;
+        try {
+
+        stmt.setString( 1, upper_obj_name );
+        stmt.setString( 2, upper_user_name );
+
+        StringBuffer buffer = new StringBuffer();
+
+        ResultSet rs = stmt.executeQuery()  ;
+
+        buffer.append("CREATE OR REPLACE View " +  header_name + "\nAS\n"  );
+
+        // Rows are concatenated in the order the query returns them.
+        while( rs.next() )
+        {
+
+            buffer.append( rs.getString(1)  );
+
+        }
+
+        return SQLUtil.replace_str_func( buffer.toString()  , "\n" , line1 ) +  line2 ;
+        } finally {
+             stmt.close() ;
+        }
+
+    }
+
+
    static void extract_view_def_tofile(Connection conn ,  String  user_name, String view_name,  String  schema_dir   )
                              throws SQLException
     {
 
 
-        String upper_user_name = user_name.toUpperCase();
-
-
-        String sql_str = "select text from ##H2DB_ALL_views where view_name = ? and owner = ? ";
-
-
-        PreparedStatement new_stmt = conn.prepareStatement( sql_str ) ;
-        try {
-
         // Only the lookup is upper-cased; the header and the file name use view_name as given.
-        new_stmt.setString( 1, view_name.toUpperCase() );
-        new_stmt.setString( 2, upper_user_name );
-
-
-        StringBuffer buffer = new StringBuffer();
-
-        ResultSet new_rs = new_stmt.executeQuery()  ;
-
-
-        buffer.append("CREATE OR REPLACE View " +  view_name + "\nAS\n" ) ;
-
-        // Rows are concatenated in the order the query returns them.
-        while( new_rs.next() )
-        {
-
-            buffer.append( new_rs.getString(1)  );
-
-        }
-
-        String temp_str = SQLUtil.replace_str_func( buffer.toString()  , "\n" , line1 ) +  line2 ;
-
-
+        String temp_str = build_view_def( conn, user_name, view_name, view_name ) ;
 
         // schema_dir is joined directly to the view name, so it has to end with a separator.
         FileService.save_to_file( schema_dir  +  view_name + ".sql" , temp_str  ) ;
-
-
-        } finally {
-        new_stmt.close() ;
-        }
 
 
 
@@ -77,46 +84,8 @@
                              throws SQLException
     {
 
-
-        String upper_user_name = user_name.toUpperCase() ;
-
-        String upper_obj_name = view_name.toUpperCase() ;
-
-
-
-
-        String sql_str = "select text from ##H2DB_ALL_views where view_name = ? and owner = ?  ";
-
-
-        PreparedStatement stmt = conn.prepareStatement( sql_str ) ;
-        try {
-
-        stmt.setString( 1, upper_obj_name );
-        stmt.setString( 2, upper_user_name );
-
-
-        StringBuffer buffer = new StringBuffer();
-
-        ResultSet rs = stmt.executeQuery()  ;
-
-
         // Unlike the file variant, the header names the view in upper case.
-        buffer.append("CREATE OR REPLACE View " +  upper_obj_name + "\nAS\n"  );
-
-        while( rs.next() )
-        {
-
-            buffer.append( rs.getString(1)  );
-
-        }
-
-
-        String temp_str = SQLUtil.replace_str_func( buffer.toString()  , "\n" , line1 ) +  line2 ;
-
-          return temp_str ;
-        } finally {
-             stmt.close() ;
-        }
+        return build_view_def( conn, user_name, view_name, view_name.toUpperCase() ) ;
 
 
     }
@@ -127,49 +96,9 @@
                              throws SQLException
     {
 
-
-        String upper_user_name = user_name.toUpperCase() ;
-
-        String upper_obj_name = view_name.toUpperCase() ;
-
-
-
-
-        String sql_str = "select text from ##H2DB_ALL_views where view_name = ? and owner = ?  ";
-
-
-        PreparedStatement stmt = conn.prepareStatement( sql_str ) ;
-        try {
-
-        stmt.setString( 1, upper_obj_name );
-        stmt.setString( 2, upper_user_name );
-
-
-        // The text is built in a separate buffer and appended in one step, so an exception while
+        // The text is built in full before anything is appended, so an exception while
         // reading rows leaves the caller's buffer untouched.
-        StringBuffer temp_buffer = new StringBuffer();
-
-        ResultSet rs = stmt.executeQuery()  ;
-
-
-        temp_buffer.append("CREATE OR REPLACE View " +  upper_obj_name + "\nAS\n"  );
-
-        while( rs.next() )
-        {
-
-            temp_buffer.append( rs.getString(1)  );
-
-        }
-
-
-        String temp_str = SQLUtil.replace_str_func( temp_buffer.toString()  , "\n" , line1 ) +  line2 ;
-
-        buffer.append(  temp_str  )  ;
-
-
-        } finally {
-        stmt.close() ;
-        }
+        buffer.append( build_view_def( conn, user_name, view_name, view_name.toUpperCase() ) ) ;
 
 
 
